When the primary intent and the fallback intent both have no handler, startActivityOrElse and startActivityOrElseFragment throw ActivityNotFoundException at the caller. Let callers optionally supply their own handling for that case, so the screen can respond instead of crashing. Calls that supply nothing must behave as today.

Both helpers try the primary intent and, on ActivityNotFoundException, start intentWhenError from inside the catch block. A catch block does not guard itself, so a second ActivityNotFoundException goes straight to the caller. The KDoc already admits this. A fallback is not guaranteed to resolve either: a web link has no handler on a device without a browser. Today a caller who wants to show a message then has to wrap the helper in its own try/catch, which is the work this object is meant to take over.

I will add an optional actionWhenError callback as the last parameter of both functions, defaulting to null. The name and type follow the object's existing convention, and the last position allows a trailing lambda. The fallback launch gets its own try/catch, which invokes the callback if there is one and otherwise rethrows the caught exception. Swallowing the failure when the callback is null would be simpler, but it would hide an error that existing callers receive now. Existing calls, such as the one passing this, appIntent and webViewIntent, use three arguments and still compile.

Take an intent for an app that is not installed and a web fallback with no browser present. Currently startActivityOrElse throws ActivityNotFoundException for that pair. With a callback, it will run the callback once and return normally; without one, it will still throw. If the fallback does resolve, it starts as before and the callback is never touched. Since invoke() returns Unit, which is not null, the elvis branch that throws is reached only when the callback itself is null.

Only ActivityNotFoundException is handled, so a SecurityException from either launch still propagates, as does anything the callback throws. The KDoc sentence about propagation has to change, because it will hold only without a callback. Tests should cover the activity and fragment versions alike: primary succeeds, only the fallback succeeds, both fail with a callback, and both fail without one.

@@ -49,18 +49,24 @@
     }
 
     /**
-     * The fallback intent is started inside the catch block, so if it also has no handler, its
-     * ActivityNotFoundException propagates; the same holds for startActivityOrElseFragment.
+     * If the fallback intent also has no handler, actionWhenError runs; when that is null, the
+     * fallback's ActivityNotFoundException propagates. The same holds for
+     * startActivityOrElseFragment.
      */
     fun startActivityOrElse(
         activity: Activity,
         intent: Intent,
-        intentWhenError: Intent
+        intentWhenError: Intent,
+        actionWhenError: (() -> Unit)? = null
     ) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(intentWhenError)
+            try {
+                activity.startActivity(intentWhenError)
+            } catch (fallbackError: ActivityNotFoundException) {
+                actionWhenError?.invoke() ?: throw fallbackError
+            }
         }
     }
 
@@ -82,12 +88,17 @@
     fun startActivityOrElseFragment(
         fragment: Fragment,
         intent: Intent,
-        intentWhenError: Intent
+        intentWhenError: Intent,
+        actionWhenError: (() -> Unit)? = null
     ) {
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            fragment.startActivity(intentWhenError)
+            try {
+                fragment.startActivity(intentWhenError)
+            } catch (fallbackError: ActivityNotFoundException) {
+                actionWhenError?.invoke() ?: throw fallbackError
+            }
         }
     }
 
